In SweepChannel's applyMode, the state-1 and state-3 branches copy the same loop that rewinds and hides each active sub-track. They differ only in direction and end frame. One shared routine should do this, so the two states cannot drift apart when the sub-track handling changes.

Today applyMode handles states 1 and 3 with two hand-copied loops over the six sub-tracks. For each active sub-track, state 1 computes the last frame from getFrameCount() - 1, clears the reversed flag, seeks there and hides the track. State 3 sets the reversed flag, seeks to frame 0 and hides the track. The skeleton is the same: the isActive() check, the setReversed, seek and setVisible(false) sequence, and the fixed bound of 6. Only the direction, and the end frame that follows from it, differ. A later change to one copy, such as a different skip condition or an extra reset of sub-position, could easily miss the other. The two states are meant to be mirror images of each other.

I want one private helper that takes the reversed flag and parks every active sub-track at the matching end: the last frame when playing forward, frame 0 when reversed. Cases 1 and 3 then become single calls. I considered also folding cases 2 and 4 into a "play toward target" helper, since they mirror each other too. Their conditions (progress > 0 against progress < end) and their range calls need more care, so I keep this step to the plainly identical pair. The state-1 loop in update that seeks every sub-track to its last frame also looks similar. It touches inactive tracks too and never changes the reversed flag, so it stays as it is.

The helper must keep the observable order of calls. It computes the target frame before setReversed, as case 1 does now. It calls getFrameCount() only in the forward direction, so the reversed path makes exactly the calls case 3 makes today. Inactive sub-tracks stay untouched in both directions.

Take an active sub-track with 10 frames. In state 1, both the current loop and the helper call setReversed(false) and seek(9), then hide it. In state 3, both call setReversed(true) and seek(0), then hide it. An inactive sub-track sees no calls either way. A test should pin these two transitions and check that inactive sub-tracks keep their frame and visibility.

@@ -101,13 +101,7 @@
 					setChannelEnabled(i, false);
 				break;
 			case 1:
-				for (int i = 0; i < 6; i++)
-					if (subChannels[i].isActive()) {
-						int frame = subChannels[i].getFrameCount() - 1;
-						subChannels[i].setReversed(false);
-						subChannels[i].seek(frame);
-						subChannels[i].setVisible(false);
-					}
+				parkActive(false);
 				break;
 			case 2:
 				// Active sub-tracks above position 0 get setRange(1, position, 0), and those at 0
@@ -122,12 +116,7 @@
 				}
 				break;
 			case 3:
-				for (int i = 0; i < 6; i++)
-					if (subChannels[i].isActive()) {
-						subChannels[i].setReversed(true);
-						subChannels[i].seek(0);
-						subChannels[i].setVisible(false);
-					}
+				parkActive(true);
 				break;
 			case 4:
 				for (int i = 0; i < 6; i++) {
@@ -142,6 +131,20 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Parks every active sub-track at one end of its animation and hides it: the last frame when
+	 * playing forward, or frame 0 when playing in reverse.
+	 */
+	private void parkActive(boolean reversed) {
+		for (int i = 0; i < 6; i++)
+			if (subChannels[i].isActive()) {
+				int frame = reversed ? 0 : subChannels[i].getFrameCount() - 1;
+				subChannels[i].setReversed(reversed);
+				subChannels[i].seek(frame);
+				subChannels[i].setVisible(false);
+			}
 	}
 
 	private void setChannelEnabled(int index, boolean enabled) {
